When a file that is open in a tab disappears from disk, for example because another app deletes or moves it, its tab can no longer be brought up, although its text is still held in memory. Cycling through tabs gets stuck in front of it, and closing the active tab can leave the editor with no active file.

Such a tab should open with the text we still hold and count as having unsaved changes once opened. Cycling should pass over tabs with nothing to show, and closing a tab should always leave an active file.

The trouble starts at the guard in openFile. It returns whenever a path is not an unsaved one and file.isFile is false. That is right for a directory or for a path nobody has opened, but it also rejects a file that already has a tab and whose text sits in contentsByPath. The comment on that map says openFile shows the cached text in preference to the disk copy, so for a tab that is already open the disk is not really needed. The guard asks about the disk when it should ask whether there is any text to show.

This matters most for edited files. If the user changes /ws/b.tex, switches to another tab and the file then vanishes, the cached text may be the only copy of that work. Selecting the tab does not bring it up, because the guard returns before the file becomes active. The user sees a tab that does nothing, and closing it is the one action left that has any effect on it.

cycleFile suffers from the same guard. Take three tabs, /ws/a.tex, /ws/b.tex and /ws/c.tex, with a.tex active and b.tex gone. Next computes (0 + 1) % 3 = 1 and hands b.tex to selectFile, openFile refuses it, and a.tex stays active. Pressing next again starts from index 0 and arrives at 1 again, so c.tex can never be reached in that direction. With the new lines b.tex is shown from its cached text, and the following press moves on to index 2.

closeFile has the third symptom. With a.tex and b.tex open, a.tex active and b.tex gone, closing a.tex leaves filtered holding only b.tex, and filtered.last() goes to openFile, which returns at once. The active file stays null although a tab is still listed, and savePrefs then stores that state. The editor probably goes on showing the text of the file that was just closed, since nothing on this route loads another one.

I want one answer to the question of whether a file can be shown, used by all three methods, so I put it in a private helper, canOpen. An unsaved virtual path always qualifies, and so does a regular file on disk, exactly as the guard has it today. The only new case is a real path that is not a regular file but has both an open tab and a cached text. A missing file without a tab is still ignored, and so is a directory the user has not got open as a file.

Requiring the open tab as well as the cache entry is deliberate. The cache can hold text for a file that is not open, because saveFile stores what it writes whether or not there is a tab. If the cache alone were enough, asking for a deleted file could quietly bring it back as a new tab. With both conditions, the wider rule covers only documents the user already has in front of them.

An obvious alternative is to drop tabs whose files have vanished. That would unblock cycling and closing, but it would throw away the very text I am trying to keep reachable, and a file can be missing only for a moment while another app replaces it. Writing the cached text back to disk on its own initiative is no better, since the deletion may have been intended. Showing the text and leaving the decision to the user is the cautious choice.

Once such a tab is shown, it should not look saved. isDirty reports a real path as dirty only if it is in dirtyPaths, so a clean file that vanished would carry no mark although nothing on disk matches it. I therefore add the path to dirtyPaths in openFile, right after the guard and before anything else is updated. The editor's callbacks append " *" to the title of a dirty file, so the user gets a visible hint. The comment on dirtyPaths speaks only of edited files on disk, so it has to mention this case too.

The mark is set on opening, not worked out inside isDirty. Checking the disk there would add a file system call to every title that is drawn, and a tab nobody has looked at yet gains little from it. The cost is that if the file reappears, the mark remains until the next save. I accept that, because the copy that came back need not match the cached text, and a needless star is cheaper than a missing one.

Some tabs may still have nothing to show: a real path that is missing and has no cached text, which could probably arise when a saved session is restored. cycleFile has to step over those. I turn the direction into a step of 1 or files.size - 1 and keep walking until canOpen accepts a tab or the walk is back at idx. For previous from index 0 with three files the step is 2, giving (0 + 2) % 3 = 2, the same as (0 - 1 + 3) % 3 today. With a single file both directions land on index 0, as they do now, so the loop cannot run forever.

closeFile takes the last remaining tab that canOpen accepts, which is still the last tab whenever that one can be shown. If none qualifies, it calls newUnsavedFile, as the branch for an empty list already does. The unusable tabs stay in the list, so the user can close them or use them again if their files return. One caller remains to be checked: the file browser calls openFile on a file it names last, probably after a deletion, and it should have taken deleted files out of the open list by then.

A test should open two real files, edit the second, switch to the first, delete the second from disk and select it: the edited text should be active and isDirty should be true. Cycling over three tabs with the middle one missing should reach it when its text is cached and land on the third when the cache entry is removed. Closing the active tab beside a missing, uncached one should end with an unsaved file active. A missing path without a tab must still change nothing in openFile.

@@ -5,7 +5,9 @@
  * from disk. openFile stores the outgoing editor text in the cache before loading the next file,
  * so switching tabs keeps edits, and updateText records every later change. savePrefs writes that
  * state, the cache and the dirty set to SharedPreferences as JSON, and most navigation methods
- * call it last. The companion holds file helpers for naming, copying, zipping and URI names.
+ * call it last. An open file that vanishes from disk stays reachable through its cached text and
+ * counts as dirty once it is opened again. The companion holds file helpers for naming, copying,
+ * zipping and URI names.
  */
 package com.galvimex.mobilelatex
 
@@ -136,12 +138,14 @@
 
     /**
      * Text for each open file, keyed by normalized path and kept in insertion order. openFile
-     * shows this cached text in preference to the disk copy when a file is reopened.
+     * shows this cached text in preference to the disk copy when a file is reopened, and it is the
+     * only text left for an open file that has vanished from disk.
      */
     private val contentsByPath = linkedMapOf<String, String>()
     /**
-     * Paths of on-disk files edited since their last save; unsaved virtual paths are never added,
-     * because isDirty treats them as always dirty.
+     * Paths of real files edited since their last save, or found missing from disk when their tab
+     * was opened; unsaved virtual paths are never added, because isDirty treats them as always
+     * dirty.
      */
     private val dirtyPaths = linkedSetOf<String>()
     @JvmField val fileContents = contentsByPath
@@ -197,6 +201,20 @@
         return dirtyPaths.contains(path)
     }
 
+    /**
+     * Tells whether there is text to show for the file. Unsaved virtual files and regular files on
+     * disk always qualify. A real file that has vanished qualifies while its tab is open and its
+     * text is cached, because that text may be the only copy left.
+     */
+    private fun canOpen(file: File): Boolean {
+        val path = file.normalizePath()
+        if (path.startsWith("/virtual/unsaved/") || file.isFile) return true
+        // A cache entry alone is not enough: saveFile also stores text for files without a tab,
+        // and such an entry must not bring a deleted file back.
+        val hasTab = _openFiles.value?.any { it.normalizePath() == path } == true
+        return hasTab && contentsByPath.containsKey(path)
+    }
+
     fun newUnsavedFile(context: Context) {
         val currentUnsaved = _openFiles.value ?: emptyList()
         val unsavedNames = currentUnsaved.map { it.normalizePath() }
@@ -337,8 +355,14 @@
         val isUnsavedPath = path.startsWith("/virtual/unsaved/")
 
         // A real path that is not a regular file, such as a missing file or a directory, is
-        // ignored without changing the tab.
-        if (!isUnsavedPath && !file.isFile) return
+        // ignored without changing the tab, unless it is already open with cached text.
+        if (!canOpen(file)) return
+
+        // The cached text of a vanished file matches nothing on disk, so it counts as unsaved
+        // until it is written again.
+        if (!isUnsavedPath && !file.isFile) {
+            dirtyPaths.add(path)
+        }
 
         _selectedTab.setValue(R.id.navigation_editor)
 
@@ -400,8 +424,16 @@
         } else {
             _openFiles.setValue(filtered)
             if (_activeFile.value == null) {
-                // If the closed file was active, the last remaining tab becomes active.
-                openFile(filtered.last(), context)
+                // If the closed file was active, the last remaining tab with text to show becomes
+                // active.
+                val fallback = filtered.lastOrNull { canOpen(it) }
+                if (fallback != null) {
+                    openFile(fallback, context)
+                } else {
+                    // Every remaining file is missing from disk and has no cached text; a new
+                    // unsaved file keeps the editor usable, and the other tabs stay listed.
+                    newUnsavedFile(context)
+                }
             }
         }
         savePrefs(context)
@@ -416,12 +448,14 @@
         val idx = files.indexOfFirst { it.normalizePath() == path }
         if (idx == -1) return
 
-        // Wraps at both ends: with three files, next from index 2 gives 0, and previous from index
-        // 0 gives (0 - 1 + 3) % 3 = 2.
-        val nextIdx = if (next) {
-            (idx + 1) % files.size
-        } else {
-            (idx - 1 + files.size) % files.size
+        // Wraps at both ends: with three files, next from index 2 gives (2 + 1) % 3 = 0, and
+        // previous, which steps by 3 - 1 = 2, gives (0 + 2) % 3 = 2 from index 0.
+        val step = if (next) 1 else files.size - 1
+        var nextIdx = (idx + step) % files.size
+        // Tabs without any text to show are passed over, since openFile would ignore them and
+        // cycling would never get past them. The walk ends at the active tab at the latest.
+        while (nextIdx != idx && !canOpen(files[nextIdx])) {
+            nextIdx = (nextIdx + step) % files.size
         }
         // selectFile also switches to the editor tab.
         selectFile(files[nextIdx], activity)
